The camera-list test only covers a clip whose metadata names a model. It never checks that the "(detected)" marker appears on exactly one entry, and a clip with no camera model is not covered at all. In that case the probe would crash on its last line, because re-picking the shown entry leaves the job without a camera. Please extend the test so it also covers a clip without a camera model. For that clip, no entry should be marked as detected, and the first entry should still leave the job without a camera.

The test starts the whole program in a child process, and its Probe opens a clip and ticks the lens correction checkbox that serves as the graphic of the surrounding TitledPane. Probe then reads the value shown by the `#fxFisheyeCbCamera` choice box and prints it. It picks index 0 and prints the job's camera, then re-picks the shown value and prints that camera's display name. The single test feeds a clip whose `model` metadata is CAM and checks three substrings of the child's output.

Two gaps stand out. The first is that the marker is checked only on the shown value. If the program marked more than one entry, for example the detected model and also an entry of the general list, the test would still pass. The second is that the "nothing detected" path has no coverage at all. A clip without model metadata is the common case, and Probe cannot even run against it. Its last line calls `getDisplayName()` on whatever `getCamera()` returns after re-picking the shown entry. If the shown entry is the first one, the existing `CAMERA0=null` expectation says that camera is null, so the probe would throw inside the FX runnable instead of printing.

So the probe needs to report more and to survive a missing camera. I want it to count the items of the choice box whose text ends with the marker and print that count as `MARKED=`. I will take the marker text out into a constant next to CAM so the probe and both tests share the same spelling. The existing assertion already builds `CAM + " (detected)"`, and it can use the constant without changing the string it matches. For the final line, I want the probe to print `null` when the job has no camera and the display name otherwise. I write this as a conditional on the same getter chain rather than a local variable, because that keeps the line independent of the exact declared return type of `getCamera()`.

For the clip with metadata nothing changes. The output still contains `UNKNOWN=true LISTED=Generic wide-angle lens (mild barrel) (detected)`, `CAMERA0=null` and `CAMERA=Generic wide-angle lens (mild barrel)`, because that camera is not null. It now also contains `MARKED=1`, and the existing test gets a fourth assertion for it. That tightens the test without dropping anything.

For a clip generated without the metadata arguments, the program should detect nothing. The new test expects `MARKED=0` and `CAMERA0=null`. It also checks that the `LISTED=` part of the output does not carry the marker. I check this by asserting the output lacks the marker text entirely. That is safe because the only place the probe could print the marker is the listed value, and `MARKED=0` already rules out marked items.

I deliberately do not assert which entry is shown for the plain clip, or what `CAMERA=` prints for it. Whether the list falls back to the first entry or to something else is the program's choice and not what this test is about. The probe's null guard only makes sure the run completes, so the other lines are always printed.

Creating the plain clip calls `ProgramStartTest.clip(dir, "plain.mov", 1)` with no extra ffmpeg arguments. The existing call passes four trailing strings, so the parameter is probably a varargs of strings, and an empty tail should be accepted. That still has to be confirmed when compiling. Each JUnit test method gets its own instance with a fresh `@TempDir`, so resolving `user` under `dir` again does not collide with the other test's profile directory.

The new counting loop runs after the checkbox is fired, which is the same point where the shown value is read. At that point the list is populated exactly as it would be for the user. Counting with `endsWith` rather than `contains` matches how the marker is appended as a suffix in the existing expectation.

The header comment and the Probe javadoc describe what Probe prints and what the test asserts. Both must mention the marker count and the clip without a model, so they stay truthful.

@@ -3,8 +3,10 @@
  * clip whose metadata names a camera model, and reads the lines Probe prints. Probe opens the clip
  * and ticks the lens correction panel on. It then records the entry the camera list shows, the
  * job's camera after picking the first entry, and the camera after picking the shown entry again.
- * The test asserts that the list shows the model marked "(detected)", that the first entry leaves
- * the job without a camera, and that the detected entry sets that model's profile.
+ * The test asserts that the list shows the model marked "(detected)", that exactly one entry carries
+ * that mark, that the first entry leaves the job without a camera, and that the detected entry sets
+ * that model's profile. A second test feeds a clip without a camera model and asserts that no entry
+ * is marked and that the first entry still leaves the job without a camera.
  */
 package np.app.easycinemagraph.face.ash;
 
@@ -42,10 +44,16 @@
 	 */
 	private static final String CAM = "Generic wide-angle lens (mild barrel)";
 
+	/** Suffix the program appends to the entry of the clip's own camera. */
+	private static final String MARK = " (detected)";
+
 	@TempDir
 	Path dir;
 
-	/** Runs in the child process: opens the clip in the editor, picks its camera's entry of the list, prints what the job got. */
+	/**
+	 * Runs in the child process: opens the clip in the editor, counts the marked entries of the list,
+	 * picks its camera's entry of the list, prints what the job got ("null" when it has no camera).
+	 */
 	public static class Probe {
 		public static void main(final String[] args) {
 			start(args, new Drive() {
@@ -66,10 +74,18 @@
 							((CheckBox) ((TitledPane) n).getGraphic()).fire();
 							String detected = cb.getValue();
 							System.out.println("UNKNOWN=" + Camera.UNKNOWN.equals(JavaApplication.getLabel("cunkcam")) + " LISTED=" + detected);
+							int marked = 0;
+							for (String item : cb.getItems()) {
+								if (item.endsWith(MARK)) {
+									marked++;
+								}
+							}
+							System.out.println("MARKED=" + marked);
 							cb.getSelectionModel().select(0);
 							System.out.println("CAMERA0=" + job.getJobParts().getFisheye().getCamera());
 							cb.getSelectionModel().select(detected);
-							System.out.println("CAMERA=" + job.getJobParts().getFisheye().getCamera().getDisplayName());
+							System.out.println("CAMERA=" + (job.getJobParts().getFisheye().getCamera() == null ? "null"
+									: job.getJobParts().getFisheye().getCamera().getDisplayName()));
 						}
 					});
 				}
@@ -81,8 +97,18 @@
 	void theEntryOfTheClipsOwnCameraChoosesThatProfile() throws Exception {
 		String clip = ProgramStartTest.clip(dir, "cam.mov", 1, "-metadata", "model=" + CAM, "-movflags", "use_metadata_tags");
 		String out = ProgramStartTest.runProbe(dir.resolve("user"), "", Probe.class.getName(), clip);
-		assertTrue(out.contains("UNKNOWN=true LISTED=" + CAM + " (detected)"), out);
+		assertTrue(out.contains("UNKNOWN=true LISTED=" + CAM + MARK), out);
+		assertTrue(out.contains("MARKED=1"), out);
 		assertTrue(out.contains("CAMERA0=null"), out);
 		assertTrue(out.contains("CAMERA=" + CAM), out);
 	}
+
+	@Test
+	void aClipWithoutCameraModelMarksNoEntry() throws Exception {
+		String clip = ProgramStartTest.clip(dir, "plain.mov", 1);
+		String out = ProgramStartTest.runProbe(dir.resolve("user"), "", Probe.class.getName(), clip);
+		assertTrue(out.contains("MARKED=0"), out);
+		assertTrue(!out.contains(MARK), out);
+		assertTrue(out.contains("CAMERA0=null"), out);
+	}
 }
